When a seller picks several photos at once, the publish screen receives the uploaded URLs in whatever order the uploads finish, not the order the photos were picked. A small second photo can arrive before a large first one, and the screen gets no hint about which photo a URL belongs to. URLs from one multi-photo selection should reach the view in selection order. A photo that fails should be left out without holding back those after it. A later URL may now wait for an earlier photo. Uploads should still overlap, and uploading a single file should behave as before.

The list form of compress starts one chain per path. Each chain compresses on the io scheduler, comes back to the main thread and calls upload, and upload calls view.onUploadFinish as soon as its own response arrives. Nothing connects the chains, so the order of the calls is simply the order in which the network answers. The method's own comment admits this, saying that b's URL can be reported before a's.

That matters because onUploadFinish is given only a URL. The view cannot tell which path it came from and so cannot restore the order itself. PublishActivity creates this presenter with itself as the view, and it probably appends each URL as it comes, which would make the order of a listing's pictures depend on file size and connection luck. I would rather fix this in the presenter, where the index of each path is known, than widen the view's callback and force its implementer to sort.

The obvious alternative is to run the images one after another, starting the next only when the previous has finished. That gives the right order but also gives up the overlap the loop has today, so several photos would take roughly the sum of their times. Joining everything into one stream with an ordered operator would be neat, but it ties the code to the exact stream types that CompressUtil and BaseModel return, and one failing image would end the whole stream unless each error were caught separately. I prefer to leave the chains as they are and order only the reporting.

So each list call gets its own small UploadBatch with one slot per path. When an image is done, its slot receives a Runnable that reports the URL, and the batch then runs every filled slot from the front until it meets an empty one. Take paths a, b and c whose responses arrive as b, c, a. Today the view hears b, c, a. With the batch, b and c wait in slots 1 and 2, and when a arrives the view hears a, b, c in one go. The price is that b's URL shows up later than it does now, which follows directly from asking for order.

Failures are the part that needs care, because a slot that is never filled would block everything behind it. A null compression result, a compression error, a response without a bean or list, and an upload error must all give up their turn. Each of them fills the slot with a Runnable that does nothing. If a and c succeed and b's upload fails last, the view hears a at once and c as soon as b's error arrives, with no call for b, just as a failed image produces no call today. The stack traces and the call to super.onError stay where they are.

The first outcome recorded for a slot should win. If an error followed a success on the same chain while its URL was still waiting, overwriting the slot would lose a URL that is reported today. I also advance the position before running a slot, so a callback that throws is not run a second time. The batch needs no locking as long as everything happens on the main thread. Compression results are observed there, and upload results probably are too, since they already call the view directly. A chain that ended with neither a value nor an error would still hold up its batch, so it remains to be checked that CompressUtil and RxCallback always deliver one or the other.

The public upload(File) keeps its signature and hands over a batch of one, where slot 0 is always at the front, so its URL is reported immediately as it is now. Separate list calls use separate batches and do not wait for each other, which also keeps the presenter free of fields beyond the view. An empty list makes an empty batch and starts nothing.

A test should use a fake view and control when each upload answers. It should pin down that answers in the order b, c, a are reported as a, b, c, that a failure in the first, middle or last position lets the rest through in order, and that a single file is reported without waiting. It should also check that two overlapping list calls do not delay one another.

@@ -4,8 +4,8 @@
  * that receives the view and the loading and error flags, and ends in an RxCallback whose
  * onSuccess calls one view method. Images take a two-step path: compress runs on the io scheduler,
  * and each non-null compressed file goes to upload, which reports the resulting URL through
- * onUploadFinish. The presenter holds no state except the view reference, so calls can come in any
- * order and overlap.
+ * onUploadFinish. URLs from one list of images are reported in list order. The presenter holds no
+ * state except the view reference, so calls can come in any order and overlap.
  */
 package com.cy.luohao.ui.secondhand.publish;
 
@@ -91,23 +91,29 @@
     }
 
     /**
-     * Starts one independent compress-and-upload chain per path. With paths a, b and c, the
-     * uploads start and finish in whatever order each chain completes, so onUploadFinish can
-     * report b's URL before a's. An empty list does nothing.
+     * Starts one compress-and-upload chain per path. The chains overlap and finish in any order,
+     * but onUploadFinish reports their URLs in the order of the list, so with paths a, b and c,
+     * b's URL waits until a has finished or failed. An empty list does nothing.
      */
     public void compress(List<String> path, Context context) {
-        for (String p : path) {
-            CompressUtil.asObservable(context, new File(p))
+        UploadBatch batch = new UploadBatch(path.size());
+        for (int i = 0; i < path.size(); i++) {
+            int index = i;
+            CompressUtil.asObservable(context, new File(path.get(i)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(file -> {
-                        // A null compression result is skipped without telling the view, and an
-                        // error is only printed, so a failed image never produces an
-                        // onUploadFinish call.
+                        // A null compression result or an error gives up its turn without telling
+                        // the view, so a failed image never produces an onUploadFinish call.
                         if (file != null) {
-                            upload(file);
+                            upload(file, batch, index);
+                        } else {
+                            batch.skip(index);
                         }
-                    }, Throwable::printStackTrace);
+                    }, e -> {
+                        e.printStackTrace();
+                        batch.skip(index);
+                    });
         }
     }
 
@@ -125,7 +131,37 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Reports the images of one compress call in list order. Used on the main thread only.
+     */
+    private static class UploadBatch {
+        private final Runnable[] reports;
+        private int next;
+
+        UploadBatch(int size) {
+            reports = new Runnable[size];
+        }
+
+        void finish(int index, Runnable report) {
+            // The first outcome of an image counts, a later one must not replace it.
+            if (reports[index] == null) {
+                reports[index] = report;
+            }
+            while (next < reports.length && reports[next] != null) {
+                reports[next++].run();
+            }
+        }
+
+        void skip(int index) {
+            finish(index, () -> { });
+        }
+    }
+
     public void upload(File file) {
+        upload(file, new UploadBatch(1), 0);
+    }
+
+    private void upload(File file, UploadBatch batch, int index) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", "uploader.uploadimages")
@@ -144,16 +180,19 @@
                         // A missing bean or missing list produces no callback at all. The view
                         // then waits for a URL that never arrives.
                         if (bean != null && bean.getList() != null) {
-                            view.onUploadFinish(bean.getList().getUrl());
+                            batch.finish(index, () -> view.onUploadFinish(bean.getList().getUrl()));
+                        } else {
+                            batch.skip(index);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Prints the stack trace, then defers to RxCallback's default error
-                        // handling.
+                        // Prints the stack trace, defers to RxCallback's default error handling,
+                        // then lets the images behind this one through.
                         e.printStackTrace();
                         super.onError(e);
+                        batch.skip(index);
                     }
                 });
     }
